The delete popup that opens on a long press in a message stream is often misplaced. Near the top of the list it covers the action bar, on a row partly scrolled off the top it sits over the row, and on a row taller than the screen it points at nothing useful. It also stays open when the list is updated under it, when the page is paused, or when the stream is switched to another target. The popup should always fit in the message area, point at the visible part of the pressed row, and close in those three situations. Rows with plenty of room above keep today's placement.

The placement decision in showPopupWindow is one comparison: if top is greater than 0 the popup goes above the row, otherwise below it. That asks whether the row's upper edge lies inside the main view, not whether the popup fits over it. A row starting a few pixels down passes the test although there is almost no space there.

With numbers: take a display of 1920, a status bar of 60, an action bar of 120, and suppose the popup is 110 high. A row has top 20 and bottom 220. Today top > 0 holds, so offsetY is 1920 - 20 - 60 - 120 = 1720 from the screen bottom. The popup's lower edge lands at 200 from the top and its upper edge at 90, while the action bar occupies 60 to 180. The popup covers most of the bar.

The second fault is in onItemLongClick. When view.getTop() is above 0, bottom is the row height plus top, which is right. Otherwise bottom is view.getBottom() + top, and for a scrolled-off row top is negative, so the hidden part is subtracted although getBottom() already excludes it. If the list starts at the main view's top edge, a row with getTop() -50 and getBottom() 150 has top -50 and gets bottom 100, while it really ends at 150. The below placement gives 60 + 100 + 120 = 280 where the row ends at 330, so the popup overlaps the row by 50.

The comment above that handler says the scrolled-off case uses the raw bottom, which is not what the expression does. No special case is needed: top is measured inside the main view and the height is the height, so bottom is top + view.getHeight() for every row. For rows with getTop() above 0 this equals the present value, since the height is getBottom() minus getTop().

The third situation has no answer at all today: a long message that fills the message area. There is no room above and none below, yet the else branch still places the popup under the row's bottom edge, which may be off the screen. This needs a third outcome, so I stop treating the choice as a pure either/or on top.

I put the decision in choosePopupPlacement, which works in main-view coordinates. It clips the row to the area between 0 and the main view's height, then tries above, then below, then over the row. Above needs visibleTop to be at least the popup height, and below needs the space under visibleBottom to be at least that. Failing both, the popup's lower edge is set at the middle of the visible part, but never higher than one popup height, so it cannot climb into the action bar.

Rerunning the inputs: top 20 and bottom 220 with height 110 fails the above test, and 1740 - 220 leaves ample room, so the popup goes below with offsetY 180 + 220 = 400, exactly at the row's end. The row at -50 to 150 gives 180 + 150 = 330. A row from -400 to 1800 in a 1740 area is clipped to 0 and 1740; neither side fits, the middle is 870, and offsetY is 1920 - 180 - 870 = 870 from the bottom.

A row with top 500 keeps what it has: 500 is at least 110, so it goes above and offsetY stays 1240, the figure the present comment works out. I deliberately keep the status bar plus action bar arithmetic and the two gravity values rather than switching to window coordinates. Those offsets work for ordinary rows, and swapping the coordinate system would put every placement at risk to mend a few.

The popup height has to be known before it is shown, so I measure the content view with unspecified specs. The arrow is switched before each measurement, because the up and down variants need not have the same height. Some layouts on older platform versions fail when measured without layout parameters, so initView gives the popup view wrap_content parameters, the same size the window itself is created with. A fixed dimension would be simpler but would go wrong as soon as the text size or the layout changed.

The other half is lifetime. onClick closes the popup, but neither onPause nor onNewIntent does. After a new intent the target and the parser change while the popup may still refer to a message of the former stream. A pause probably comes first in most cases, but I do not want to rely on that order, so both methods close it.

List updates are the remaining gap. Both updateAdapterWithMessageListAsync overloads post a task that refreshes the list, and background tasks such as MergeMessagesTask and RemoveMessageByIdTask call them while the user may have the popup open. Rows can shift, leaving the arrow aimed at another message. I close the popup just before the update, on the UI thread, since those callers run elsewhere. Following the row to its new place is an alternative, but row views are reused by the list, so the pressed view is no safe handle on the message.

The cost is that an update which leaves the pressed row in place also closes the popup, and the user has to press again. I accept that over a popup aimed at the wrong row. The alternative of closing from the scroll callback tempts me less: that callback also fires on plain layout passes, and showing the popup could trigger one and close it at once.

Closing must not clear mItemLongClickItem. onClick closes the popup and then checks that field before building the confirmation dialog, and DeleteMessageClickListener reads it again when the user confirms. Clearing it on dismissal would silently break every deletion. So dismissPopupWindow only touches the window, and its comment says why. A confirmation dialog that is already open is left as it is.

Tests should pin the three placements with a known popup height: the 20 to 220 row goes below at 400, the -50 to 150 row at 330, the oversized row over its middle at 870 from the bottom, and the row at 500 still at 1240. The boundary deserves a case too: space exactly equal to the popup height counts as enough. On lifetime, they should check that the popup closes on pause, on a new intent and on either kind of list update, and that deleting through the popup still reaches the dialog with the pressed message.

@@ -6,8 +6,9 @@
  * batches, deletions and site changes are filtered by category or account id, turned into
  * PushMessage objects by mParser, and handed to background task objects that work on mMessageList
  * and post list updates back through the two updateAdapterWithMessageListAsync overloads.
- * Long-pressing an item opens a delete popup; clicking it asks for confirmation before the delete
- * task runs.
+ * Long-pressing an item opens a delete popup, placed above, below or over the visible part of the
+ * row depending on where it fits; clicking it asks for confirmation before the delete task runs.
+ * The popup is closed when the list is updated, the page is paused or a new intent arrives.
  */
 package com.baidu.searchbox.push;
 
@@ -231,6 +232,9 @@
     this.mPopupView.setFocusable(true);
     this.mPopupView.setFocusableInTouchMode(true);
     this.mPopupView.setOnClickListener(this);
+    // The popup view is measured before it is first shown, and some layouts on older platform
+    // versions cannot be measured without layout params (-2 is wrap_content).
+    this.mPopupView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
     // The popup wraps its content (-2 is wrap_content) and takes focus so the delete view can
     // receive clicks.
     this.mPopupWindow = new PopupWindow(this.mPopupView, -2, -2, true);
@@ -305,9 +309,68 @@
   }
 
   /**
-   * Above-item placement measures offsetY from the screen bottom: display 1920, top 500, status
-   * bar 60, action bar 120 gives 1920-500-60-120 = 1240. Otherwise the offset is from the top: 60
-   * + bottom 300 + 120 = 480.
+   * Closes the delete popup if it is open. mItemLongClickItem is kept on purpose: onClick closes
+   * the popup first, and the confirmation still needs the pressed message afterwards.
+   */
+  private void dismissPopupWindow()
+  {
+    if ((this.mPopupWindow != null) && (this.mPopupWindow.isShowing()))
+      this.mPopupWindow.dismiss();
+  }
+
+  /**
+   * For callers that may run off the UI thread.
+   */
+  private void dismissPopupWindowAsync()
+  {
+    Utility.runOnUiThread(new DismissPopupTask());
+  }
+
+  /**
+   * Height the popup view wants with the arrow it shows at the moment, so the arrow has to be
+   * chosen before this is called.
+   */
+  private int measurePopupHeight()
+  {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    this.mPopupView.measure(spec, spec);
+    return this.mPopupView.getMeasuredHeight();
+  }
+
+  /**
+   * Decides where the popup goes for a row reaching from top to bottom, both relative to the main
+   * view, and leaves the matching arrow switched on. The row is first clipped to the main view.
+   * Above the row is preferred, then below it; a row that leaves room on neither side gets the
+   * popup over its visible part.
+   */
+  private PopupPlacement choosePopupPlacement(int top, int bottom)
+  {
+    int areaHeight = this.mMainView.getHeight();
+    int visibleTop = Math.max(top, 0);
+    int visibleBottom = Math.min(bottom, areaHeight);
+
+    this.mPopupView.showDownArrow();
+    int heightAbove = measurePopupHeight();
+    if (visibleTop >= heightAbove)
+      return new PopupPlacement(true, visibleTop);
+
+    this.mPopupView.showUpArrow();
+    int heightBelow = measurePopupHeight();
+    if (areaHeight - visibleBottom >= heightBelow)
+      return new PopupPlacement(false, visibleBottom);
+
+    // No room on either side: point at the middle of the visible part, but keep the whole popup
+    // below the top edge of the main view.
+    this.mPopupView.showDownArrow();
+    int middle = visibleTop + (visibleBottom - visibleTop) / 2;
+    return new PopupPlacement(true, Math.max(middle, heightAbove));
+  }
+
+  /**
+   * Turns the chosen placement into a window offset. A popup that ends at its anchor measures
+   * offsetY from the screen bottom: display 1920, anchor 500, status bar 60, action bar 120 gives
+   * 1920-500-60-120 = 1240. A popup that starts at its anchor measures from the top: 60 + anchor
+   * 300 + 120 = 480.
    */
   private void showPopupWindow(int top, int bottom)
   {
@@ -318,11 +381,12 @@
       int animationStyle;
       int offsetY;
       int gravity;
-      if (top > 0)
-      {
-        // Room above the item: anchor the popup to the bottom edge
-        this.mPopupView.showDownArrow();
-        offsetY = this.mDisplayHeight - top - this.mStatusBarHeight - getBdActionBar().getHeight();
+      PopupPlacement placement = choosePopupPlacement(top, bottom);
+      // Distance from the top of the screen to the top of the main view
+      int contentTop = this.mStatusBarHeight + getBdActionBar().getHeight();
+      if (placement.endsAtAnchor)
+      {
+        offsetY = this.mDisplayHeight - contentTop - placement.anchorY;
         animationStyle = R.style.im_stream_popup;
         // 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL, matching the bottom-based offset
         // above.
@@ -330,8 +394,7 @@
       }
       else
       {
-        this.mPopupView.showUpArrow();
-        offsetY = this.mStatusBarHeight + bottom + getBdActionBar().getHeight();
+        offsetY = contentTop + placement.anchorY;
         animationStyle = R.style.im_stream_popup_mirror;
         // 49 is Gravity.TOP combined with CENTER_HORIZONTAL, so the offset counts down from the
         // top edge.
@@ -460,8 +523,7 @@
   @Override
   public void onClick(View view)
   {
-    if (this.mPopupWindow != null)
-      this.mPopupWindow.dismiss();
+    dismissPopupWindow();
     if (this.mItemLongClickItem != null)
     {
       BoxActivityDialog.Builder builder = new BoxActivityDialog.Builder();
@@ -563,6 +625,8 @@
   {
     if (DEBUG)
       Log.i("MessageStreamState", "onNewIntent etras:" + intent.getExtras());
+    // An open popup belongs to a message of the previous target.
+    dismissPopupWindow();
     // Views are not rebuilt; only the target, action bar and parser are refreshed before the next
     // onResume reloads the list.
     initIntent(intent.getExtras());
@@ -580,6 +644,8 @@
   public void onPause()
   {
     super.onPause();
+    // The popup must not outlive the page it points into.
+    dismissPopupWindow();
     // Paired with onResume, which marks the chat session visible again.
     MessageUtils.setChatSessionVisible(false);
   }
@@ -704,16 +770,51 @@
 
   /**
    * The two overloads differ by their last arguments: this one keeps a selection with a pixel
-   * offset, the other can scroll to the bottom. Both post their work to the UI thread.
+   * offset, the other can scroll to the bottom. Both post their work to the UI thread and close an
+   * open delete popup first, because the row it points at may move.
    */
   final void updateAdapterWithMessageListAsync(List<PushMessage> messages, boolean refresh, int selection, int offset)
   {
+    dismissPopupWindowAsync();
     Utility.runOnUiThread(new UpdateAdapterScrollTask(this, refresh, messages, selection, offset));
   }
 
   final void updateAdapterWithMessageListAsync(List<PushMessage> messages, boolean refresh, boolean scrollToBottom, int selection)
   {
+    dismissPopupWindowAsync();
     Utility.runOnUiThread(new UpdateAdapterTask(this, refresh, messages, selection, scrollToBottom));
+  }
+
+  /**
+   * Where the delete popup goes, in main view coordinates.
+   */
+  private static class PopupPlacement
+  {
+    /**
+     * True when the popup's lower edge sits at anchorY with the arrow pointing down, false when
+     * its upper edge sits there with the arrow pointing up.
+     */
+    final boolean endsAtAnchor;
+    final int anchorY;
+
+    PopupPlacement(boolean endsAtAnchor, int anchorY)
+    {
+      this.endsAtAnchor = endsAtAnchor;
+      this.anchorY = anchorY;
+    }
+  }
+
+  /**
+   * Closes the delete popup on the UI thread on behalf of background tasks.
+   */
+  private class DismissPopupTask
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      MessageStreamState.this.dismissPopupWindow();
+    }
   }
 
   class ItemActionListener
@@ -728,8 +829,9 @@
 
     /**
      * top is the item's y offset inside the main view: item at 700 and main view at 200 gives 500.
-     * If the item's top is 40 and bottom 190, bottom becomes 190-40+500 = 650; a partly
-     * scrolled-off item (top not above 0) uses its raw bottom instead.
+     * bottom is always top plus the item's height, so an item 150 high gives 650. For a partly
+     * scrolled-off item top is negative: -50 with a height of 200 gives 150, which is where the
+     * item really ends. Clipping to the visible area is left to the popup placement.
      */
     @Override
     public void onItemLongClick(PushMessage message, View view)
@@ -741,11 +843,7 @@
       // The same array is reused, so viewY must be read before it is overwritten.
       MessageStreamState.this.mMainView.getLocationInWindow(location);
       int top = viewY - location[1];
-      int bottom;
-      if (view.getTop() > 0)
-        bottom = view.getBottom() - view.getTop() + top;
-      else
-        bottom = view.getBottom() + top;
+      int bottom = top + view.getHeight();
       MessageStreamState.this.showPopupWindow(top, bottom);
     }
   }
